When a second landmark load starts while an earlier one is still decoding its bitmap, the earlier one still writes its width and height once the decode ends. If the newer load has already finished, the stored size stays that of the wrong image, next to the newer image's outcome. The overtaken load also runs landmark processing whose result is thrown away.

A load overtaken during decoding should leave the stored size alone, skip processing and still free its bitmap. This includes being overtaken by a call with auto-detect off. Loads that are not overtaken must behave as they do now.

Each call to load moves requestCounter on by one and keeps the new value as requestId. That number is the only thing that tells an old call from a new one when two overlap. The present code compares it in three spots: after landmark processing returns, before the error text is written in the catch branch, and before the loading flag is cleared in the outer finally. The size is not among them. As soon as the decode on Dispatchers.IO hands back a bitmap, widthState and heightState are assigned with no comparison at all.

That matters because the decode is a suspension point. While one call waits there, another can start, move the counter, and even run to its end if its image is smaller. When the first call resumes, it is already stale, yet it overwrites the size and then goes on to process its bitmap on Dispatchers.Default. Only after that work does the existing check notice that the request is old and return.

Take a counter at 3. Call A becomes request 4 and decodes a 4000 by 3000 image; call B becomes request 5 and decodes a 1080 by 1920 one. Suppose B finishes first, so the states hold 1080 and 1920 and B's outcome is in errorState. Then A's decode ends. Under the present lines the states become 4000 and 3000, A's bitmap is processed, and the later check returns because 4 is not 5. Nothing writes the size again, so B's outcome stays paired with A's dimensions. Under the new lines A compares 4 with 5 right after the decode and returns, and the states keep 1080 and 1920.

The other order is milder but still wrong. If A's decode ends while B is still decoding, the size shows A's 4000 by 3000 until B replaces it with its own. With the check in place that intermediate value never appears. If the owner of these calls cancels the old coroutine whenever it starts a new one, the stale write probably never happens, since withContext throws on resumption after cancellation. But the counter exists precisely for calls that overlap, so I do not want the size to rest on an assumption about the caller.

The placement of the check needs some care, because at that point the call owns a bitmap. A bare return right after the decode would skip loaded.recycle(), which sits in the finally of the inner try. I could recycle by hand before returning, but then two places would be responsible for freeing the same bitmap. I prefer to move the check and the two size assignments inside the inner try, ahead of the processing call. A return from there runs the same finally, so there is still a single recycle. The outer finally runs as well, finds that the request is not the newest, and leaves the loading flag to the call that overtook it.

Guarding only the two assignments would be enough to cure the wrong size, but it would still spend processing time on a bitmap whose result is certain to be dropped. Returning early deals with both. The check after processing has to stay, because a newer call can just as well start during that second suspension. In that case the size was written while the request was still the newest, and it remains until a later load replaces it, as happens today. I say so in the comment at the counter so that nobody reads the rule as a rollback.

A call with auto-detect off also counts as overtaking, since the counter moves before that branch is reached. Such a call clears the loading flag and returns without loading anything, so a decode still in flight will now leave the size as it was instead of filling it in. That matches how its error outcome is already treated, and the comment on that branch should state it, because it is easy to miss.

With a fourth comparison needed, I put the condition into one small private function, isNewest, and use it in all four spots. The existing ones are written once with an inequality and twice with an equality, and a shared name makes it harder to forget the question after a suspension. The results of the three old comparisons do not change. A stale call whose decode yields null still throws, and the catch branch still logs it without touching errorState. The header comment needs to cover the size as well, since it currently promises only that error and loading are protected.

A test should hold one decode open, start and finish a second load with a different size, then release the first. It should check that the size is still the second image's, that processing never ran for the first bitmap, and that this bitmap is recycled. A second case should overtake the decode with an auto-detect-off call and expect the size untouched. A plain single load should still publish its size before processing begins.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap from imagePath on the IO dispatcher, stores its size, runs landmark processing on
  * the Default dispatcher, and reports the outcome through Compose state. Each call takes a new
- * value of requestCounter as its generation, and only the newest generation may write error or
- * clear loading.
+ * value of requestCounter as its generation, and only the newest generation may write the size or
+ * the outcome, or clear loading. A load that is overtaken while its bitmap is being decoded stops
+ * there: it frees the bitmap and runs no landmark processing on it.
  */
 package unnamed
 
@@ -32,11 +33,13 @@
 
     suspend fun load() {
         // For example, if the counter is 3, this call becomes request 4; if another load starts
-        // meanwhile, the counter moves to 5 and this call's outcome is dropped.
+        // meanwhile, the counter moves to 5, and from then on this call writes neither its size nor
+        // its outcome. A size written before that point stays until a later load replaces it.
         requestCounter.intValue = requestCounter.intValue + 1
         val requestId = requestCounter.intValue
         // With auto-detect off, only the loading flag is cleared; the error and warning states
-        // keep their values.
+        // keep their values. The counter has moved all the same, so a load that is still running
+        // is overtaken by this call too.
         if (!autoDetect) {
             StateFlags.set(loadingFlag, false)
             return
@@ -48,16 +51,22 @@
             val loaded =
                 withContext(Dispatchers.IO, SuspendTask2(context, imagePath, null, 11) as suspend CoroutineScope.() -> Any?) as Bitmap?
                     ?: throw IllegalStateException(context.getString(R.string.load_failed))
-            widthState.intValue = loaded.width
-            heightState.intValue = loaded.height
             val result = try {
+                // A newer request may have started during the decode, and may even have finished.
+                // The size then belongs to that request's image, so this one must not replace it,
+                // and processing this bitmap would be wasted work, as its result is dropped.
+                // Returning from inside the try lets the finally below recycle the bitmap.
+                if (!isNewest(requestId)) return
+                widthState.intValue = loaded.width
+                heightState.intValue = loaded.height
                 withContext(Dispatchers.Default, SuspendTask2(processor, loaded, null, 12) as suspend CoroutineScope.() -> Any?) as LandmarkResult?
             } finally {
-                // The bitmap is recycled in finally, so it is freed even when processing throws.
+                // The bitmap is recycled in finally, so it is freed even when processing throws or
+                // is skipped because the request was overtaken.
                 loaded.recycle()
             }
-            // A newer request has started; leave the state to it
-            if (requestId != requestCounter.intValue) return
+            // A newer request has started during processing; leave the outcome to it
+            if (!isNewest(requestId)) return
             warningState.setValue(null)
             // A null result means no face was found, and that message becomes the error.
             errorState.setValue(if (result == null) context.getString(R.string.landmark_no_face_detected) else null)
@@ -65,14 +74,21 @@
             throw cancellation
         } catch (throwable: Exception) {
             // A failure in a stale request is only logged.
-            if (requestId == requestCounter.intValue) {
+            if (isNewest(requestId)) {
                 errorState.setValue(throwable.message ?: context.getString(R.string.load_failed))
             }
             Logger.e("GalleryLandmark", "Landmark detection failed", throwable)
         } finally {
-            if (requestId == requestCounter.intValue) {
+            if (isNewest(requestId)) {
                 StateFlags.set(loadingFlag, false)
             }
         }
     }
+
+    // True as long as no other call has taken a number after requestId. The counter can move
+    // whenever a call is suspended, so this has to be asked again after every suspension and
+    // before the shared state is written.
+    private fun isNewest(requestId: Int): Boolean {
+        return requestId == requestCounter.intValue
+    }
 }
